The Unity Ads initializer always starts the SDK with test mode off, so an app cannot get Unity test ads during development without changing this adapter. Integrators need a way to turn test mode on before initialization, with production behaviour unchanged by default.

Right now the only place `UnityAds.initialize` is called passes a literal `false` as its third argument, the test-mode flag, and the comment above it says so. Nothing a caller does can change that value. During development that means real ad requests unless someone edits the adapter. The initializer is a process-wide object whose static `sdkInited` flag already carries state across `destory()`. A test-mode choice is process-wide too, because the SDK is initialized once.

One option is a boolean parameter on `init`. But `init` answers many callers from the same state: some get success straight away, some get `onSDKInitializing`, and some wait in the listener cache while `sdkInited` is true. A per-call flag would silently take effect only for whichever call actually reaches `UnityAds.initialize`. It would also change a signature that the plugin calls. A static field with a static setter and getter, set before `init`, says honestly that there is one setting for the process. Its default of `false` keeps every existing call site doing exactly what it does today.

Edge cases: the value is read only when `UnityAds.initialize` runs. If Unity is already initialized, or `SdkProperties` reports INITIALIZING so `init` returns early, or a mediation wait keeps `sdkInited` true, changing it later has no effect. The setter's comment needs to say this. I keep the field static so that it survives `destory()` the way `sdkInited` does. Tests that reset `sdkInited` directly will probably want to reset test mode as well. A test should check that the default is false and that after `setTestMode(true)` the getter reports true. Checking the argument that reaches `initialize` would need the SDK mocked. The comment at the call site has to change, because "passed as false" would no longer be true.

Example: with no setter call, `init(ctx, "123", l)` on a fresh process reaches `UnityAds.initialize(ctx, "123", false, …)`, both before and after this change. With `setTestMode(true)` called first, the same `init` currently still passes `false`. With the new lines it passes `true`.

@@ -38,6 +38,21 @@
     public static final int UnityBannerHide = 7;
 
     protected static boolean sdkInited = false;
+
+    private static boolean testMode = false;
+
+    /**
+     * Enables or disables Unity Ads test mode. The value is read only when init() calls
+     * UnityAds.initialize, so it must be set before that; it has no effect on an SDK that is
+     * already initialized or initializing. Like sdkInited, it is kept across destory().
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
 
     /**
      * Creates the instance lazily under the class lock; the read at return happens outside the
@@ -103,8 +118,8 @@
                 if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
                     return;
                 }
-                // The third argument is test mode, passed as false.
-                UnityAds.initialize(applicationContext, appID, false, new IUnityAdsInitializationListener() {
+                // The third argument is test mode, taken from setTestMode (false by default).
+                UnityAds.initialize(applicationContext, appID, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         TLog.d("UnityAdSdkInitializer", "doSDKInitializeSuccess FROM onInitializationComplete");
